The daily update check only happens when the application starts. Someone who leaves it open for days never hears of a critical update and keeps seeing outdated settings, brokers, binaries and educations. A failed check also waits for the next start. Please keep the check going once a day for as long as the application is open, and try again within about an hour when one fails. A missing time of last check should count as due. One unreadable server timestamp should no longer stop the other content from being refreshed.

The decision to check for updates is made in one place, at the end of start, right after initRootLayout. It compares the clock with the stored lastUpdateCheck plus 86400000 and calls checkForUpdates if the day has passed. Nothing asks the question again afterwards, so the rule "at most once a day" really means "at most once per start". For a desktop program that people tend to leave open beside their work, that is the wrong unit.

Two things depend on that check. It sets MainLayoutController.criticalUpdateAvailable when the server names a newer critical version, and it clears cached settings, brokers, binaries and educations when the server timestamp is newer than the stored one. Both go stale in a long session: the flag is never raised, and the cached tables stay as they were however often the server content changes.

Take a session started two hours after the last check. Under the present lines the comparison is false, checkForUpdates is skipped, and the program may then run for a week without asking. Under the new lines the same start also skips the request, but the question is put again every hour, so the check goes out roughly 22 hours later, within an hour of falling due.

The obvious alternative is a timer that fires every 24 hours and calls checkForUpdates directly. I don't want that, because it ignores the stored time: a session started 23 hours after the last check would wait another full day. It also has no answer to a failed request short of another day. An hourly look at lastUpdateCheck costs one read from the local store and sends nothing while the check is not due, so I keep the stored time as the only authority and let the timer merely ask. It also copes better with a machine that sleeps, since the decision rests on the wall clock and not on ticks counted.

For the timer itself I choose a JavaFX Timeline with an indefinite cycle count. The first look runs in start, on the application thread, and the timeline calls its handler on that same thread, so later checks begin under the same conditions as the first. A ScheduledExecutorService would bring a second thread and a shutdown question for no gain, because the work is handed to a Connection anyway.

The comparison moves into a small function that takes the stored text and the current time. That keeps the boundary exactly where it is: with "1000000" stored, a clock at 87400000 is not yet due and 87400001 is. It stays strictly greater than, and the 24 hours get a name instead of a bare number.

One case needs care once the question is repeated. Long.parseLong throws NumberFormatException on null. At start that is probably harmless today because the store seems to be seeded with a value, but logging out probably resets the store while the program keeps running, and the next tick could then find no lastUpdateCheck at all. An exception on every tick would be a poor trade. A missing time therefore counts as due, which is also the sensible reading: we do not know of any check. At start this means a request instead of an exception when the entry is absent.

Failure handling comes almost for free. onDownloadFailed has an empty body and never writes lastUpdateCheck, so the stored time stays old and the next hourly look finds the check still due. The body can stay without statements, but it deserves a comment, because leaving the time alone is now what makes the retry work rather than an omission. The remark at the top of checkForUpdates that a failed request is ignored stops being true and has to change too.

The second weakness sits in the handling of the response. The four tables share one try block, in the order settings, brokers, binaries, educations, and a ParseException from any of them jumps past all the rest. Suppose lastSetting holds "2024-01-01 00:00:00", the server sends "unknown" as settingLast, and brokerLast is newer than lastBroker. Under the present lines parsing settingLast throws, the trace is printed, and the brokers stay stale although their own timestamp is fine. With a repeated check the same thing would simply happen every hour.

So each table gets its own parse and its own catch. With the values above, the settings step prints the trace and reports that it did not finish, the broker step then clears the brokers and stores the new time, and the remaining two are looked at as well. lastUpdateCheck is saved only if all four steps finish, which keeps the present rule that an unreadable timestamp leaves the old time in place. I combine the results with a compound assignment that always evaluates its right side, since a short-circuiting operator would bring back exactly the skipping I want to remove.

That also lets the four nearly identical blocks become one method taking the stored key, the server time and the action that clears the cache. The keys, the date pattern and Locale.US stay as they are, so existing stores remain valid. The first-run rule stays too: with nothing stored, the server time is saved and nothing is cleared. One small difference is order. Settings are cleared before the new time is stored, while the other three store first; I use the settings order for all, because a clear that throws then leaves the old time and is attempted again.

The consequence of a persistently unreadable timestamp is one small GET an hour for as long as the server keeps sending it. I accept that. It is bounded, and giving up for the day would hide a newer value once the server is put right. Requests should hardly overlap either, as a response is normally in long before the next look an hour later.

Clearing cached tables in the middle of a session is not entirely new, because the response already arrives after initRootLayout has run. Pages already open will probably keep what they loaded and fetch again when they are next opened, but that still has to be checked in the controllers. Likewise criticalUpdateAvailable is set from the same callback as now, so whatever reacts to it should see no difference beyond a later moment.

A test should pin down the due rule first: null is due, "1000000" at 87400000 is not, and at 87400001 it is. Next comes the table handling with an unreadable settingLast and a newer brokerLast, where the brokers must be cleared, lastBroker updated and lastUpdateCheck left alone; with all four readable, lastUpdateCheck must be written. The existing tests create a Main and call start with a new Stage, and that keeps working because start keeps its signature and the timer needs nothing beyond the running toolkit.

@@ -4,8 +4,9 @@
  * WebSocket messages into the store and into on-screen notifications. Static fields expose the
  * user, stage, bundle, language and the running instance to other classes. start must run first,
  * since it sets the db and stage that initRootLayout, logOut and setLanguage use. Crash traces are
- * saved by an uncaught-exception handler and sent on the next start, and an update check at most
- * once a day clears cached content tables whose server timestamps are newer.
+ * saved by an uncaught-exception handler and sent on the next start. An update check, made at start
+ * and repeated once a day while the application stays open, clears cached content tables whose
+ * server timestamps are newer.
  */
 package com.Ixmebex;
 
@@ -43,6 +44,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.application.Platform;
@@ -52,6 +55,7 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.swing.UIManager;
 
@@ -97,6 +101,17 @@
 	 * Stays 0.0 if reading the compiler variable throws IOException, and is sent in crash reports.
 	 */
 	private double appVersion;
+
+	/**
+	 * Milliseconds that must pass after a completed update check before the next one is due, 24
+	 * hours.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Minutes between two looks at the stored time of the last check. Much shorter than the
+	 * interval itself, so a failed check is repeated soon.
+	 */
+	private static final double UPDATE_TIMER_MINUTES = 60;
 
 	public static void main(String[] args) throws Exception {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -179,10 +194,33 @@
 
 		initRootLayout();
 		
-		// 86400000 ms is 24 hours; with a last check stored at 1,000,000 ms, the next check runs
-		// only once the clock passes 87,400,000.
-		if(System.currentTimeMillis() > Long.parseLong(db.getData("lastUpdateCheck")) + 86400000)
+		// The first look happens right away, all later ones come from the timer.
+		checkForUpdatesIfDue();
+		startUpdateTimer();
+	}
+
+	/**
+	 * Asks every UPDATE_TIMER_MINUTES whether an update check is due, for as long as the
+	 * application runs. The handler is called on the JavaFX application thread.
+	 */
+	private void startUpdateTimer() {
+		Timeline updateTimer = new Timeline(new KeyFrame(
+				Duration.minutes(UPDATE_TIMER_MINUTES), event -> checkForUpdatesIfDue()));
+		updateTimer.setCycleCount(Timeline.INDEFINITE);
+		updateTimer.play();
+	}
+
+	private void checkForUpdatesIfDue() {
+		if(isUpdateCheckDue(db.getData("lastUpdateCheck"), System.currentTimeMillis()))
 			checkForUpdates();
+	}
+
+	/**
+	 * With a last check stored at 1,000,000 ms, the next check is due only once the clock passes
+	 * 87,400,000. Without a stored time no check is known of, so one is due.
+	 */
+	static boolean isUpdateCheckDue(String lastCheck, long now) {
+		return lastCheck == null || now > Long.parseLong(lastCheck) + UPDATE_CHECK_INTERVAL;
 	}
 
 	/**
@@ -405,7 +443,8 @@
 
 	private void checkForUpdates() {
 		// On a successful response, flags a critical update and clears cached tables whose server
-		// timestamp is newer. A failed request is ignored.
+		// timestamp is newer. A failed request leaves the stored check time alone, so the timer
+		// finds the check still due and asks again.
 		RequestPackage rp = new RequestPackage();
 		rp.setMethod("GET");
 		rp.setUri(LocationManager.membersAPI + "appVersionControl");
@@ -433,66 +472,64 @@
 				if(Double.parseDouble(result.get("critical")) > version + 0.0001)
 					MainLayoutController.criticalUpdateAvailable.setValue(true);
 				
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				
-				try {
-	                String curLastSettings = db.getData("lastSetting");
-	                
-					// On the first run the server timestamp is only stored. Later, a newer server
-					// timestamp clears the cached settings and replaces the stored one. Brokers,
-					// binaries and educations follow the same rule below.
-					if(curLastSettings == null) {
-						curLastSettings = result.get("settingLast");
-						db.saveData("lastSetting", curLastSettings);
-					}
-						
-					else if (sdf.parse(result.get("settingLast")).after(sdf.parse(curLastSettings))) {
-						//TODO update just added settings after last update
-						db.deleteSettings();
-						db.updateData("lastSetting", result.get("settingLast"));
-					}
-					
-					String brokerLast = db.getData("lastBroker");
-
-					if(brokerLast == null)
-						db.saveData("lastBroker", result.get("brokerLast"));
-					else if (sdf.parse(result.get("brokerLast")).after(sdf.parse(brokerLast))) {
-						db.updateData("lastBroker", result.get("brokerLast"));
-						db.deleteBrokers();
-					}
-					
-					String binaryLast = db.getData("lastBinary");
-
-					if(binaryLast == null)
-						db.saveData("lastBinary", result.get("binaryLast"));
-					else if (sdf.parse(result.get("binaryLast")).after(sdf.parse(binaryLast))) {
-						db.updateData("lastBinary", result.get("binaryLast"));
-						db.deleteBinaries();
-					}
-					
-					String eduLast = db.getData("lastEducation");
-
-					if(eduLast == null)
-						db.saveData("lastEducation", result.get("educationLast"));
-					else if (sdf.parse(result.get("educationLast")).after(sdf.parse(eduLast))) {
-						db.updateData("lastEducation", result.get("educationLast"));
-						db.deleteEducations();
-					}
-					
-					// Saved only after every comparison parses, so a ParseException leaves the old
-					// time and the check runs again on the next start.
-					db.updateOrSaveData("lastUpdateCheck", String.valueOf(System.currentTimeMillis()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				applyContentUpdates(result);
 			}
 
 			@Override
 			public void onDownloadFailed(int responseCode, String responseMessage, String content) {
-
+				// "lastUpdateCheck" is deliberately not touched, so the check stays due.
 			}
 		});
 		connec.start();
+	}
+
+	/**
+	 * Brings every cached content table in line with the server timestamps. A timestamp that cannot
+	 * be parsed affects its own table only. The time of the check is saved only if all tables could
+	 * be compared; otherwise the check stays due and the timer repeats it.
+	 */
+	private void applyContentUpdates(Map<String, String> result) {
+		//TODO update just added settings after last update
+		boolean complete = refreshContent("lastSetting", result.get("settingLast"),
+				() -> db.deleteSettings());
+		// &= always evaluates its right side, so no table is skipped after a failure.
+		complete &= refreshContent("lastBroker", result.get("brokerLast"),
+				() -> db.deleteBrokers());
+		complete &= refreshContent("lastBinary", result.get("binaryLast"),
+				() -> db.deleteBinaries());
+		complete &= refreshContent("lastEducation", result.get("educationLast"),
+				() -> db.deleteEducations());
+
+		if(complete)
+			db.updateOrSaveData("lastUpdateCheck", String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * On the first run the server timestamp is only stored under storedKey. Later, a newer server
+	 * timestamp clears the cached content and replaces the stored one. Returns false if one of the
+	 * two timestamps cannot be parsed; content and stored timestamp are then left as they are.
+	 */
+	private boolean refreshContent(String storedKey, String serverTime, Runnable clearCache) {
+		String storedTime = db.getData(storedKey);
+
+		if(storedTime == null) {
+			db.saveData(storedKey, serverTime);
+			return true;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+		try {
+			if(sdf.parse(serverTime).after(sdf.parse(storedTime))) {
+				// Cleared first, so the old timestamp survives if clearing throws.
+				clearCache.run();
+				db.updateData(storedKey, serverTime);
+			}
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
